The avatar behaves as a checkable toggle, but screen readers are never told so. They get a generic view that is at most "selected", with no sign that it can be checked or whether it is checked now. Users of TalkBack and similar services should meet each avatar as a check box with its current state, including right after a tap. Selection and click behaviour for everyone else must stay the same.

The class implements `Checkable`, and `isChecked` simply returns `isSelected`. That contract helps callers in code, but the Android framework does not carry it over to accessibility. `View` fills its `AccessibilityNodeInfo` with the selected flag and never looks at `Checkable`, so the checkable and checked flags keep their default of false. The class name reported is also not that of a check box, so a screen reader has no reason to offer the role or the toggle hint. This matters because callers do use the avatar to pick players: the friends grid assigns `isChecked` from its set of selected ids.

I override the three hooks that `View` provides for this: `getAccessibilityClassName`, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. This is also how the platform's own `CompoundButton` family exposes its state. Setting a content description such as "checked" would be the alternative, but it would need translated text, would have to be refreshed on every change and could overwrite a label set elsewhere. Reading `isChecked()` inside the hooks needs no extra field and cannot drift from the real state. The node and event overrides call super first, so what the base classes report is kept and only the check information is added.

Take an avatar with `isSelected` true. Today its node has selected true, checkable false and checked false, which contradicts what `isChecked` returns. With the overrides the same node has selected true, checkable true and checked true, and its class name is `android.widget.CheckBox`. For an avatar with `isSelected` false, checked stays false but checkable becomes true, so a service can announce "not checked" instead of nothing.

The order in `performClick` already suits this. It calls `toggle` before `super.performClick`, and the framework sends the clicked event from the super call, so the event carries the state after the flip. If `toggle` leaves `isSelected` alone, the event reports the unchanged value, which is correct as well. I leave the selected flag in place because other tools may rely on it; a service may therefore mention both selected and checked, which is redundant but not wrong. The spoken name of the player is a separate matter that still has to be checked in the base class.

A test should create an avatar, obtain its node info and expect checkable true, checked false and the `CheckBox` class name. After `setChecked(true)`, a fresh node should report checked true. A further case should call `performClick` on an unlocked avatar other than the self avatar and check that the clicked event holds the new state. None of the hooks changes `isSelected` or calls a listener, so existing callers should need no adjustment. The only other additions are the imports for the two accessibility types and `CheckBox`.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -135,6 +138,29 @@
         return isSelected
     }
 
+    /**
+     * Presents the avatar to accessibility services as a check box, so that screen readers use the
+     * matching role and tap hint.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // View reports only its selected flag and ignores Checkable, so the check state is added
+        // here.
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The clicked event is sent from super.performClick, after toggle, so it carries the new
+        // state.
+        event.isChecked = isChecked()
+    }
+
     override fun performClick(): Boolean {
         toggle()
         // toggle runs before super.performClick, so click listeners already see the new selected
